When the on-screen pad gives a surprising result, such as a missed direction, a diagonal that should have been straight, or nothing at all, there is no way to find out why. handleTouch returns 0 in several different situations: finger lifted, touch in the dead zone, touch beyond the accepted radius, or pad disabled. From the outside these are indistinguishable. The computed geometry is never reported either. I want optional, low-cost diagnostics that report the pad's geometry and each change in how touches are resolved. I also want a way to ask the pad how it judged its most recent touch.

handleTouch is the only place where a touch point becomes a key bitmask, and it makes several decisions along the way. It clears the pressed flags and inDeadZone. It tests only the action button's hit rectangle. It computes distSquared from the pad centre and picks a limit, which is radiusSquared normally or the square of a 240-unit radius while touching is set. Then it either resolves an angle into one of eight sectors or falls into an else branch that zeroes the knob offset. Everything ends in a single int and some private fields.

The weakness is that the int hides most of that reasoning. A return of 0 can mean that touched was false. It can mean the finger sat inside the dead zone, where distSquared is less than innerRadiusSquared. It can mean the finger was beyond limit. It can also mean enabled was false, because the else branch is taken then too. Only the dead-zone case leaves a trace, through isInDeadZone. The angle in degrees, the distance and the limit that applied are all locals that vanish when the method returns.

Here is a concrete case with screenScale and zoom both at 100. A touch 30 px up and left of the centre gives distSquared 1800. The limit is 14884 when no drag is in progress, atan2(-30, -30) maps to 45 degrees, and the result is 8192 | 4096, which is 0x3000. A touch 10 px straight right gives distSquared 100, which is below innerRadiusSquared of 1024. It returns 0 with inDeadZone true. A touch well outside the ring also returns 0, with inDeadZone false, and so does any touch on a disabled pad. Today a caller cannot tell those last two apart, and cannot see the 45 that decided the first.

The geometry has the same problem. The constructor computes centerX, centerY, radiusSquared, innerRadiusSquared and the action button's hit rectangle. It scales each value twice by percentages with integer truncation and offsets the positions by hitX and hitY. If the pad seems misplaced on some screen size, nothing reports where the code believes the centre is.

I want two kinds of output. The first is a record of the most recent decision that anyone can query. The second is log output at a fine level, emitted only when something changes. handleTouch runs every frame, so logging every call would flood the output and cost a String.format per frame. Logging only when the returned keys or the reason differ from the previous call gives one line per meaningful transition. Examples are released to ring, ring to beyond limit, or 0x3000 to 0x1000.

For the logger I choose java.util.logging rather than the Android log class. The class is exercised by plain JVM tests that construct it and call draw. A static Android logging call in the constructor would risk failing there, while java.util.logging is in the standard library and works on the device as well. Every formatting call sits behind LOG.isLoggable(Level.FINE). With the default level the guard is a cheap check and no strings are built.

The record consists of a few new private fields: lastKeys, lastReason, lastDegrees, lastDistSquared and lastLimit. At the top of handleTouch a local reason starts as "released", and the degree, distance and limit fields reset to -1. That way a release never shows stale numbers from an earlier touch. Once distSquared and limit are known they are stored, which also shows whether the widened drag radius was in effect. In the ring branch, the degrees value and the reason "ring" are stored right after the modulo.

The else branch needs the most care, because the existing condition distinguishes only the dead zone. I keep that if, with its inDeadZone assignment, and extend it. An else-if on enabled means the ring test failed with distSquared at or above innerRadiusSquared, which can only mean distSquared exceeded limit, so the reason is "beyond limit". The final else covers a disabled pad and records "pad disabled". The knob reset and touching = false that follow are untouched, and the comment above the branch gains a sentence about the recorded reason.

The end of handleTouch currently just returns keys. Before that return I compare keys and reason with lastKeys and lastReason and log a transition line if either changed. Then I store the new values and return exactly the same keys as before. The line includes the touch point only when touched is true. handleTouch never reads point when touched is false, so a caller may legitimately pass null then, and the diagnostics must not introduce a dereference that the method never had.

For on-demand inspection, a public describeLastTouch returns one line with the stored fields. It also includes the current dragX, dragY, touching, inDeadZone, enabled and active values. It reads no arrays, so it still works after clearState has nulled buttonRects, hitRects, keyCodes and pressed. clearState itself logs, at the same fine level, that the state was cleared and that handleTouch and draw must not be called again. That line includes the final description, which helps explain a NullPointerException that would follow misuse. I deliberately do not add a guard for that misuse; the class comment already forbids it, and the point here is visibility.

The constructor logs the centre, both squared radii, the icon position, the scale values, and the action button's hit and drawing rectangles. A small private formatRect helper prints them from their four fields. I leave the arrow hit rectangles out of the report, because handleTouch never tests them; reporting them would suggest they matter for arrow detection. The log call goes after enable() so the pad is fully built when it runs.

Nothing a caller sees changes otherwise. The return values, the pressed flags that draw reads, the knob offsets, and the enable and alpha behaviour are all as before. GameHost constructs the pad, calls handleTouch every frame, draws and eventually calls clearState, and it needs no changes. The existing construction-and-draw tests keep passing, because the constructor only adds a guarded logging call. The class comment and the handleTouch Javadoc gain a sentence each about the diagnostics.

A test should pin down the recorded reasons and numbers. With both scales at 100 and hitX and hitY at 0, a touch 30 px up and left of the centre should return 0x3000 and describe reason=ring with degrees=45 and distSquared=1800. A touch 10 px right should describe reason=dead zone with distSquared=100 and limit=14884. A touch far outside should give reason=beyond limit. A call with touched false and a null point should not throw, should describe reason=released with degrees=-1, and should return 0. Finally, describeLastTouch after clearState should still return a string.

@@ -3,7 +3,8 @@
  * rectangles and the scaled touch geometry once. handleTouch turns a touch point into a key
  * bitmask and records which parts look pressed, and draw renders only from that recorded state, so
  * handleTouch must run first for a frame to show the current press. clearState nulls the arrays
- * that both methods index, so neither may be called afterwards.
+ * that both methods index, so neither may be called afterwards. Geometry and every change in how
+ * touches are resolved are logged at FINE level, and describeLastTouch reports the latest decision.
  */
 package syronor.magitec.letoile;
 
@@ -13,6 +14,9 @@
 
 import engine.core.ui.Graphics;
 import engine.core.ui.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DirectionPad2
 {
@@ -66,6 +70,17 @@
   private int iconY;
   private int screenScale;
   private int zoom;
+  private static final Logger LOG = Logger.getLogger(DirectionPad2.class.getName());
+  /**
+   * Diagnostics of the most recent handleTouch call: the returned keys, why the arrows resolved as
+   * they did ("released", "ring", "dead zone", "beyond limit" or "pad disabled"), and the degrees,
+   * squared distance and limit used, each -1 when that call did not compute it.
+   */
+  private int lastKeys;
+  private String lastReason = "none";
+  private int lastDegrees = -1;
+  private int lastDistSquared = -1;
+  private int lastLimit = -1;
 
   DirectionPad2(GameHost canvas, View view, int hitX, int hitY, int drawX, int drawY, int screenScale, int zoom)
   {
@@ -130,6 +145,9 @@
     this.screenScale = screenScale;
     this.zoom = zoom;
     enable();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("geometry: centre=(%d,%d) radiusSquared=%d innerRadiusSquared=%d action hit=%s action draw=%s icon=(%d,%d) screenScale=%d zoom=%d",
+          centerX, centerY, radiusSquared, innerRadiusSquared, formatRect(hitRects[4]), formatRect(buttonRects[4]), iconX, iconY, screenScale, zoom));
   }
 
   private void drawPart(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
@@ -140,11 +158,16 @@
   /**
    * Rebuilds the press state from scratch for one touch sample and returns the OR of the pressed
    * key codes, which is zero when nothing is pressed. Passing touched as false recentres the knob
-   * and ends the drag.
+   * and ends the drag. The decision is recorded for describeLastTouch and logged at FINE level
+   * whenever the keys or the reason differ from the previous call.
    */
   int handleTouch(boolean touched, Point point)
   {
     int keys = 0;
+    String reason = "released";
+    lastDegrees = -1;
+    lastDistSquared = -1;
+    lastLimit = -1;
     for (int n = 0; n < 5; n++)
       this.pressed[n] = false;
     this.inDeadZone = false;
@@ -167,6 +190,8 @@
         int wideRadius = screenScale * 240 / 100 * zoom / 100;
         limit = wideRadius * wideRadius;
       }
+      lastDistSquared = distSquared;
+      lastLimit = limit;
       // Presses register only in the ring between the dead zone and the limit; any other touch
       // releases the arrows and recentres the knob.
       if ((this.enabled) && (distSquared >= innerRadiusSquared) && (distSquared <= limit))
@@ -177,6 +202,8 @@
         // up and left gives atan2(-30, -30) = -3PI/4, so degrees = 180 - 135 = 45, which presses
         // left and up.
         int degrees = (int)(180.0D + 180.0D * angle / Math.PI) % 360;
+        lastDegrees = degrees;
+        reason = "ring";
         // eight 45-degree sectors, diagonals press two arrows
         if ((22 <= degrees) && (degrees < 67))
         {
@@ -232,9 +259,17 @@
       else
       {
         // A touch inside the dead zone only raises the flag, and a touch beyond the limit takes
-        // the same path without it.
+        // the same path without it. The reason recorded for diagnostics tells these apart from a
+        // disabled pad.
         if ((this.enabled) && (distSquared < innerRadiusSquared))
+        {
           this.inDeadZone = true;
+          reason = "dead zone";
+        }
+        else if (this.enabled)
+          reason = "beyond limit";
+        else
+          reason = "pad disabled";
         this.dragX = 0;
         this.dragY = 0;
         this.touching = false;
@@ -246,6 +281,11 @@
       this.dragY = 0;
       this.touching = false;
     }
+    if (((keys != lastKeys) || (!reason.equals(lastReason))) && (LOG.isLoggable(Level.FINE)))
+      LOG.fine(String.format("touch %s -> %s: keys 0x%x -> 0x%x point=%s degrees=%d distSquared=%d limit=%d drag=(%d,%d)",
+          lastReason, reason, lastKeys, keys, touched ? (point.x + "," + point.y) : "none", lastDegrees, lastDistSquared, lastLimit, dragX, dragY));
+    lastKeys = keys;
+    lastReason = reason;
     return keys;
   }
 
@@ -263,6 +303,8 @@
     this.pressed = null;
     for (; k < 4; k++);
     this.centerArea = null;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("state cleared after " + describeLastTouch() + "; handleTouch and draw must not be called again");
   }
 
   void setAlpha(int alpha)
@@ -365,6 +407,21 @@
     return this.inDeadZone;
   }
 
+  /**
+   * Summarises how the most recent handleTouch call was resolved, together with the current knob
+   * offset and flags. Reads no arrays, so it stays usable after clearState.
+   */
+  public String describeLastTouch()
+  {
+    return String.format("keys=0x%x reason=%s degrees=%d distSquared=%d limit=%d drag=(%d,%d) touching=%b deadZone=%b enabled=%b active=%b",
+        lastKeys, lastReason, lastDegrees, lastDistSquared, lastLimit, dragX, dragY, touching, inDeadZone, enabled, active);
+  }
+
+  private static String formatRect(Rect rect)
+  {
+    return "[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]";
+  }
+
   public void enable()
   {
     this.enabled = true;
